Deliver, pay and refund actions that load the order's detail from the server each carry their own full copy of what happens when the answer arrives: hide the spinner, toast the error, toast the busy message when the data is missing, then open the screen. There are six near-identical copies across the three dispatch methods, so any adjustment has to be repeated six times and one is easily missed. Please have that handling stated once, leaving each action to say only which screen it opens. Users should notice nothing: same toasts, same screens, same values.

Six actions ask the server for an order's detail before they can open a screen. In dispatchFormOrder these are deliverOrder, payOrder and refundOrder. In dispatchOrder it is payOrder alone, and in dispatchSummaryOrder they are deliverOrder and payOrder. Each one calls showDialog, subscribes to OrderApi.getOrderDetail with the orderNo, and passes an anonymous SingleCallback written out in full on the spot.

Those six callbacks do the same thing. onError hides the dialog and toasts the message it receives. onSuccess hides the dialog, toasts 服务器有点忙 and returns if response.data is null, and otherwise opens a fragment through FragmentHostActivity. The only real difference is the last statement, which picks the fragment and its arguments. The parameter names also vary, error and message in some places and mError and mMessage in others, but that has no effect on behaviour.

The cost is in maintenance. The rule about a successful answer with no data is a decision about the detail request, not about paying or delivering, yet it is spelled out six times. If someone wants a different text, or a different order between dismissing and toasting, they have to find all six places. The comments already show the strain: the explanation of why the spinner goes away before the null check sits only in the form deliverOrder case, and a reader of the other five has to work it out again.

I want one method that produces the callback and takes the differing step as a parameter. I call it detailCallback. It receives the LoadingDialog and a small private interface, DetailScreen, whose single method open takes an OrderDetail. The method returns a SingleCallback for ResponseModel of OrderDetail with the shared error and null handling, and it calls open only once the data is known to be present.

A helper that also performs the subscription would be the more obvious shape, and it would save one more line per action. I hold back from it for two reasons. It would need the order number, the fragment, the dialog and the step, which is a long parameter list for what it does. It would also hide the request itself, whereas today a reader of any case sees which API call it makes. Keeping fragment.subscribe and OrderApi.getOrderDetail at the call site leaves that visible and also leaves the argument types exactly as they are.

For the same reason showDialog stays in each case. A method that builds a callback should not put a spinner on screen as a side effect, and the order matters: the dialog is shown first, then the request is created and subscribed. If the request answers very quickly, the hide still comes after the show, as it does now. The comment on detailCallback states that the caller is the one who shows the dialog.

I could go further and fold the three payOrder actions into one, since they all build a PayFragment from orderNo, orderPrice and expireTime. They differ in the final argument: "ChatPage", "OrderDetailsPage" and "Other". That argument probably records where the payment started, so I prefer to see it written in each case. The line that remains is short enough that another layer would mostly be indirection.

For the step itself I use a lambda. An anonymous DetailScreen at each site would bring back most of the bulk I am trying to get rid of. A standard functional type such as Consumer would also fit, but on Android java.util.function depends on the API level, and I would have to check the minimum the app supports. A private interface avoids the question and gives the parameter a name that says what it is for. Lambdas themselves need Java 8 source level, which the project probably has already, because the present callbacks capture method parameters.

Take payOrder from the chat screen, where the server returns a detail with orderNo "A1". Today onSuccess hides the dialog, finds response.data present, and starts PayFragment with "A1", the fetched orderPrice, the fetched expireTime and "ChatPage". Under the new code the shared callback hides the dialog, finds the same data present, and calls open with that object. The lambda reads the three fields from it and passes the same four values.

Now take the same action with a successful response whose data is null. Today the dialog is hidden, 服务器有点忙 is toasted and the method returns before reading any field. With the shared callback the sequence is identical and open is never called, so the lambda cannot run into a null detail. If instead the request fails with the message "timeout", both versions hide the dialog and toast "timeout", and no screen opens.

The dialog can be null, and the dispatch methods are in fact called that way from the tests. hideDialog tolerates it, and the shared callback goes through hideDialog on both paths, so a null dialog still means no spinner and no failure. The fragment is still read at the moment the answer arrives, because the lambda calls fragment.getActivity() when it runs and not when it is created. That keeps the timing as it is today.

Values must not drift while I move them. ApplyRefundFragment takes six arguments in a fixed order, orderNo, orderStatus, orderPrice, postage, mainPicture and goodsName, and each must come from the fetched detail and not from the form model. I keep the comment that spells out this order. The comment above that case speaks of response.data, a name that no longer appears there, so I reword it to speak of the fetched detail. The spinner remark from deliverOrder moves to the shared callback, where it holds for all six.

Nothing changes for callers. The chat, order list and order detail screens call the three public methods, whose signatures and action strings stay as they are, and both new members are private. The file's opening comment gains one sentence saying that the outcome of a detail fetch is handled in detailCallback, so the next person who wants to adjust it knows where to go.

A test should pin down the three outcomes for at least one action in each of the three methods: an error toasts its message, missing data toasts the busy text, and a present detail opens the expected fragment. The payOrder cases are worth checking individually for their last argument, since three nearly equal lines are easy to mix up. A check that a null dialog passes through all three outcomes is cheap. Whether OrderApi can be replaced in the existing test setup still has to be checked.

@@ -5,7 +5,8 @@
  * request. Three static entry points share the same action names but take different order models.
  * dispatchFormOrder and dispatchSummaryOrder fetch the full OrderDetail by orderNo before some
  * screens, while dispatchOrder mostly uses its argument directly. Each network path shows the
- * optional LoadingDialog before subscribing and hides it at the start of both callbacks. An action
+ * optional LoadingDialog before subscribing and hides it at the start of both callbacks. The
+ * outcome of every detail fetch is handled in one place, detailCallback. An action
  * that matches no case does nothing, since no switch has a default.
  */
 package com.symeto.pqapp.business.poji.order;
@@ -37,6 +38,14 @@
  */
 public class OrderActions {
     /**
+     * The step that follows a detail fetch, run only with a non-null OrderDetail. Implementations
+     * just open their screen and need no check or toast of their own.
+     */
+    private interface DetailScreen {
+        void open(OrderDetail detail);
+    }
+
+    /**
      * Null-tolerant dismiss, so callers may pass a null LoadingDialog to run an action without a
      * spinner.
      */
@@ -54,6 +63,35 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Shared handling of an OrderApi.getOrderDetail result, for every action that needs the server
+     * copy of the order. It only reacts to the result, so the caller shows the dialog before
+     * subscribing. A failure or missing data ends in a toast, and screen is not called then.
+     */
+    private static SingleCallback<ResponseModel<OrderDetail>> detailCallback(LoadingDialog dialog, DetailScreen screen) {
+        return new SingleCallback<ResponseModel<OrderDetail>>() {
+            @Override
+            public void onError(int error, String message) {
+                hideDialog(dialog);
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void onSuccess(ResponseModel<OrderDetail> response) {
+                // Dismissed before any check, so the null-data early return below still leaves no
+                // spinner showing.
+                hideDialog(dialog);
+                // A successful response can still carry null data; that case shows a fixed toast
+                // and returns before the screen is asked to open.
+                if (response.data == null) {
+                    ToastUtils.showToast("服务器有点忙");
+                    return;
+                }
+                screen.open(response.data);
+            }
+        };
     }
 
     /**
@@ -106,28 +144,8 @@
             // by getOrderDetail.
             case "deliverOrder:":
                 showDialog(dialog);
-                // onError dismisses the spinner and toasts the server's message. onSuccess
-                // dismisses it before any check, so the null-data early return below still leaves
-                // no spinner showing.
-                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), new SingleCallback<ResponseModel<OrderDetail>>() {
-                    @Override
-                    public void onError(int error, String message) {
-                        hideDialog(dialog);
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseModel<OrderDetail> response) {
-                        hideDialog(dialog);
-                        // A successful response can still carry null data; that case shows a fixed
-                        // toast and returns before any field of response.data is read.
-                        if (response.data == null) {
-                            ToastUtils.showToast("服务器有点忙");
-                            return;
-                        }
-                        FragmentHostActivity.startWithFragment(fragment.getActivity(), ExpressOrderFragment.newInstance(response.data));
-                    }
-                });
+                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), detailCallback(dialog, detail ->
+                        FragmentHostActivity.startWithFragment(fragment.getActivity(), ExpressOrderFragment.newInstance(detail))));
                 break;
             case "confirmReceivedOrder:":
                 // Confirmation is handed to ConfirmOrderDialog along with the loading dialog and
@@ -138,25 +156,10 @@
             // than from the argument.
             case "payOrder:":
                 showDialog(dialog);
-                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), new SingleCallback<ResponseModel<OrderDetail>>() {
-                    @Override
-                    public void onError(int error, String message) {
-                        hideDialog(dialog);
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseModel<OrderDetail> response) {
-                        hideDialog(dialog);
-                        if (response.data == null) {
-                            ToastUtils.showToast("服务器有点忙");
-                            return;
-                        }
-                        // The last argument differs per entry point: "ChatPage" here,
-                        // "OrderDetailsPage" in dispatchOrder and "Other" in dispatchSummaryOrder.
-                        FragmentHostActivity.startWithFragment(fragment.getActivity(), PayFragment.newInstance(response.data.orderNo, response.data.orderPrice, response.data.expireTime, "ChatPage"));
-                    }
-                });
+                // The last argument differs per entry point: "ChatPage" here, "OrderDetailsPage" in
+                // dispatchOrder and "Other" in dispatchSummaryOrder.
+                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), detailCallback(dialog, detail ->
+                        FragmentHostActivity.startWithFragment(fragment.getActivity(), PayFragment.newInstance(detail.orderNo, detail.orderPrice, detail.expireTime, "ChatPage"))));
 
                 break;
             // The spinner is hidden on both outcomes, but only success posts the removal event.
@@ -208,30 +211,15 @@
             case "evaluateOrder:":
                 FragmentHostActivity.startWithFragment(fragment.getActivity(), OrderEvaluateFragment.newInstance(order.orderNo, order.goodsName, order.mainPicture));
                 break;
-            // ApplyRefundFragment gets orderStatus, orderPrice, postage and the rest from
-            // response.data, not from the argument.
+            // ApplyRefundFragment gets orderStatus, orderPrice, postage and the rest from the
+            // fetched detail, not from the argument.
             case "refundOrder:":
                 showDialog(dialog);
-                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), new SingleCallback<ResponseModel<OrderDetail>>() {
-                    @Override
-                    public void onError(int error, String message) {
-                        hideDialog(dialog);
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseModel<OrderDetail> response) {
-                        hideDialog(dialog);
-                        if (response.data == null) {
-                            ToastUtils.showToast("服务器有点忙");
-                            return;
-                        }
-                        // Six values in a fixed order: orderNo, orderStatus, orderPrice, postage,
-                        // mainPicture, goodsName. dispatchSummaryOrder passes price in the third
-                        // slot instead.
-                        FragmentHostActivity.startWithFragment(fragment.getActivity(), ApplyRefundFragment.newInstance(response.data.orderNo, response.data.orderStatus, response.data.orderPrice, response.data.postage, response.data.mainPicture, response.data.goodsName));
-                    }
-                });
+                // Six values in a fixed order: orderNo, orderStatus, orderPrice, postage,
+                // mainPicture, goodsName. dispatchSummaryOrder passes price in the third slot
+                // instead.
+                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), detailCallback(dialog, detail ->
+                        FragmentHostActivity.startWithFragment(fragment.getActivity(), ApplyRefundFragment.newInstance(detail.orderNo, detail.orderStatus, detail.orderPrice, detail.postage, detail.mainPicture, detail.goodsName))));
                 break;
             case "lookEvaluateOrder:":
                 WebviewActivity.start(4, new GsonBuilder().disableHtmlEscaping().create().toJson(order), fragment.getActivity());
@@ -295,23 +283,8 @@
             // so PayFragment uses the fetched price and expiry.
             case "payOrder:":
                 showDialog(dialog);
-                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), new SingleCallback<ResponseModel<OrderDetail>>() {
-                    @Override
-                    public void onError(int error, String message) {
-                        hideDialog(dialog);
-                        ToastUtils.showToast(message);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseModel<OrderDetail> response) {
-                        hideDialog(dialog);
-                        if (response.data == null) {
-                            ToastUtils.showToast("服务器有点忙");
-                            return;
-                        }
-                        FragmentHostActivity.startWithFragment(fragment.getActivity(), PayFragment.newInstance(response.data.orderNo, response.data.orderPrice, response.data.expireTime, "OrderDetailsPage"));
-                    }
-                });
+                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), detailCallback(dialog, detail ->
+                        FragmentHostActivity.startWithFragment(fragment.getActivity(), PayFragment.newInstance(detail.orderNo, detail.orderPrice, detail.expireTime, "OrderDetailsPage"))));
 
                 break;
             case "deleteOrder:":
@@ -409,46 +382,16 @@
             // brief model.
             case "deliverOrder:":
                 showDialog(dialog);
-                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), new SingleCallback<ResponseModel<OrderDetail>>() {
-                    @Override
-                    public void onError(int mError, String mMessage) {
-                        hideDialog(dialog);
-                        ToastUtils.showToast(mMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseModel<OrderDetail> response) {
-                        hideDialog(dialog);
-                        if (response.data == null) {
-                            ToastUtils.showToast("服务器有点忙");
-                            return;
-                        }
-                        FragmentHostActivity.startWithFragment(fragment.getActivity(), ExpressOrderFragment.newInstance(response.data));
-                    }
-                });
+                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), detailCallback(dialog, detail ->
+                        FragmentHostActivity.startWithFragment(fragment.getActivity(), ExpressOrderFragment.newInstance(detail))));
                 break;
             case "confirmReceivedOrder:":
                 new ConfirmOrderDialog(fragment.getContext(), order.orderNo, dialog, fragment).show();
                 break;
             case "payOrder:":
                 showDialog(dialog);
-                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), new SingleCallback<ResponseModel<OrderDetail>>() {
-                    @Override
-                    public void onError(int mError, String mMessage) {
-                        hideDialog(dialog);
-                        ToastUtils.showToast(mMessage);
-                    }
-
-                    @Override
-                    public void onSuccess(ResponseModel<OrderDetail> response) {
-                        hideDialog(dialog);
-                        if (response.data == null) {
-                            ToastUtils.showToast("服务器有点忙");
-                            return;
-                        }
-                        FragmentHostActivity.startWithFragment(fragment.getActivity(), PayFragment.newInstance(response.data.orderNo, response.data.orderPrice, response.data.expireTime, "Other"));
-                    }
-                });
+                fragment.subscribe(OrderApi.getOrderDetail(order.orderNo), detailCallback(dialog, detail ->
+                        FragmentHostActivity.startWithFragment(fragment.getActivity(), PayFragment.newInstance(detail.orderNo, detail.orderPrice, detail.expireTime, "Other"))));
                 break;
             case "deleteOrder:":
                 showDialog(dialog);
